The weekly leaderboard reminders go off at the wrong time. The Sunday morning notice and the Saturday evening come-back alarm are computed from "the current calendar week", so the result depends on the device locale's first day of week. It is often already in the past, and then the alarm fires immediately. In Sunday-first locales this means the Sunday notice pops up right after almost every successful fetch. Both should always target their next real occurrence. A Sunday notice should not be left pending when game alerts are off, or when the leaderboard will have ended before it fires.

Both weekly alarms in this class start from a Calendar at the current time and call set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). That call does not move forward to the next Sunday. It moves to the Sunday inside the calendar week that holds today, and where that week begins depends on the default locale. Where weeks start on Monday, the Sunday of the current week is the coming one. Where they start on Sunday, it is the one that has just passed. The existing comments already admit that the result "may already be past" and that AlarmManager then fires right away. Nothing in the code corrects for it.

For scheduleLocalNotification this is a real bug, not a corner case. It runs after every successful fetch when game alerts are on. Take a Wednesday at 10:00 in a Sunday-first locale. The target becomes last Sunday at 8:00, which is past, so the local notification fires immediately. It fires again after the next fetch, and the one after that. In a Monday-first locale the same Wednesday gives the coming Sunday at 8:00, which is what the name suggests was meant.

scheduleComeBackChangeAlarm has the same root cause with a different result. It takes the current-week Sunday at 18:00 and adds six days of milliseconds. On that same Wednesday at 10:00 in a Sunday-first locale, this gives this Saturday at 18:00, three days and eight hours away. In a Monday-first locale it gives the Saturday after next, ten days away. On a Saturday at 19:00 in a Sunday-first locale, the result is that same Saturday at 18:00, an hour in the past, so the alarm fires immediately. Adding 6 * ONE_DAY_MS as raw milliseconds also drifts the wall-clock hour by one across a daylight saving change.

The behaviour the code plainly aims for is the Sunday-first reading where it lands in the future: the next Saturday evening and the next Sunday morning. So I keep those weekdays and hours and make the targets well defined. Each alarm fires at the first moment strictly after now that falls on the wanted weekday at the wanted hour, with minutes, seconds and milliseconds at zero. This is the same in every locale.

I put that rule in one small package-private static helper that takes the weekday, the hour and the current time in milliseconds. Passing now in, rather than reading the clock inside, keeps the helper deterministic for a test. The helper takes a Calendar at now, sets the hour and zeroes the smaller fields. It then steps forward by (dayOfWeek - current weekday + 7) % 7 days using Calendar.add on DAY_OF_MONTH. If the result is not after now, it adds another seven days. Stepping days on the calendar keeps 8:00 at 8:00 across daylight saving changes. The modulo step never looks at getFirstDayOfWeek, so the locale drops out.

I considered fixing each method in place with its own "if past, add a week" check. That would keep two copies of the same Calendar arithmetic, each with its own chance of getting the weekday step or the daylight saving handling wrong. One helper is easier to pin down with a test.

The weekdays become named constants next to the existing hour constants, and the header comment now describes day and hour together. The request codes 0, 1 and 2 also become named constants. Today they are bare literals spread over three methods, and their meaning lives only in a comment beside one of them. A cancel path now needs the same code as the schedule path. All three notification intents point at the same service and differ only in a boolean extra, and extras do not count when PendingIntents are matched. The request code is therefore the only thing that tells the alarms apart, and a literal typed twice is how they would get crossed.

That cancel path is the second half of the task. handleFetchResponse schedules the Sunday notice only when settings.isGameAlerts() is true. If alerts are later switched off, an alarm scheduled earlier stays pending and still fires. I add an else branch that cancels it. Cancelling uses PendingIntent.FLAG_NO_CREATE with the local-notification request code and the intent from buildLocalIntent, so nothing is created when no alarm exists. If one exists, it is cancelled with AlarmManager and the PendingIntent itself is cancelled too.

The expiry check needs rethinking once the target is always in the future. Today the alarm is set if getExpireTime() * 1000L is at least the current time. That says nothing about whether the leaderboard will still be running on Sunday morning. Now the fire time is computed first and the alarm is set only if it is at or before the expiry in milliseconds. Because the fire time is always after now, this implies the old condition. Otherwise any earlier Sunday alarm is cancelled, so an ended leaderboard leaves no stale reminder. Take an expiry on Saturday at 23:59, a fetch on Wednesday, and Sunday 8:00 as the target: no alarm is set, where today one would be.

scheduleComeBackNotification keeps its signature and still uses the caller's own time. It is called from the lobby with a Sunday the lobby computes itself plus three days. Only its request code literal is replaced by the constant, with the same value 1. Its timing logic is not mine to change here.

scheduleLocalNotification used GregorianCalendar.getInstance(), which is just Calendar.getInstance() reached through a subclass. With the Calendar work moved into the helper, the GregorianCalendar import is no longer used, so I drop it. ONE_DAY_MS stays as it is.

Edge cases for the helper come down to the boundaries. At exactly Saturday 18:00:00.000, the target equals now and is not strictly after it, so the alarm goes to the following Saturday rather than firing at once. At Saturday 17:59 the target is the same day at 18:00. On Sunday at 7:30 the local notice lands at 8:00 the same day. On Sunday at 9:00 it lands a week later. A daylight saving change between now and the target keeps the wall-clock hour, because only calendar fields move. getLeaderboardData can still return null when Settings.getInstance does, exactly as before. The new lines do not change that.

A test should call the helper with fixed instants under a fixed default time zone. Wednesday 10:00 must give Saturday 18:00 of the same week, and the Sunday-first and Monday-first default locales must give the same answer. Saturday 18:00 exactly must give the next Saturday. Sunday 7:59 and Sunday 8:00 must give Sunday 8:00 that day and a week later respectively. A run across a spring-forward Sunday must still return 8:00 local time. On the fetch side, a Robolectric-style test should check two things. A successful fetch with game alerts off leaves no pending alarm for request code 2. An expiry earlier than the next Sunday 8:00 schedules nothing.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,11 +45,21 @@
     private static final long ONE_DAY_MS = DateUtils.DAY_IN_MILLIS;
   
 	/**
-	 * Hours of day on the 24-hour clock for the Sunday local notification and the come-back change
-	 * alarm.
+	 * Day of week and hour of day on the 24-hour clock for the Sunday local notification and the
+	 * come-back change alarm. Both are always scheduled for their next occurrence after now.
 	 */
+	private static final int LOCAL_NOTIF_DAY    = Calendar.SUNDAY;
 	private static final int LOCAL_NOTIF_HOUR   = 8;
+	private static final int COMEBACK_DAY  = Calendar.SATURDAY;
 	private static final int COMEBACK_HOUR = 18;
+
+	/**
+	 * Request codes that keep the three alarms' PendingIntents apart, so scheduling one again with
+	 * FLAG_UPDATE_CURRENT, or cancelling it, touches only its own alarm.
+	 */
+	private static final int REQUEST_TIME_REMAINING = 0;
+	private static final int REQUEST_COME_BACK      = 1;
+	private static final int REQUEST_LOCAL_NOTIF    = 2;
 
     /**
      * Keys and type code of the social push payload built in sendBuddyPushNotification.
@@ -198,9 +207,11 @@
 		// save the fetched data
 		settings.markLeaderboardUpdated().setLeaderboardData(data).save();
         
-        // schedule local notification(if game alerts are on)
+        // schedule local notification(if game alerts are on), otherwise drop any pending one
         if (settings.isGameAlerts()) {
             scheduleLocalNotification(context);
+        } else {
+            cancelLocalNotification(context);
         }
         
         // tell listeners that the data has changed
@@ -378,29 +389,19 @@
     
 	public static void scheduleComeBackChangeAlarm(Context context)
 	{
-		Calendar nextSunday = Calendar.getInstance();
-		// Moves to the Sunday of the current calendar week at 18:00:00, which depends on the
-		// locale's first day of week and may already be past; adding six days then gives a
-		// Saturday at 18:00.
-		nextSunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		nextSunday.set(Calendar.HOUR_OF_DAY, COMEBACK_HOUR);
-		nextSunday.set(Calendar.MINUTE, 0);
-		nextSunday.set(Calendar.SECOND, 0);
-		
-		// next week
-		long timeMillis = nextSunday.getTimeInMillis() + 6 * ONE_DAY_MS;
+		// The next Saturday at 18:00:00 strictly after now, whatever the locale's first day of
+		// week; from Saturday 18:00 onwards it is the Saturday of the following week.
+		long timeMillis = nextOccurrence(COMEBACK_DAY, COMEBACK_HOUR, System.currentTimeMillis());
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Request codes 0, 1 and 2 keep the three alarms' PendingIntents apart, so scheduling one
-		// again with FLAG_UPDATE_CURRENT replaces only its own earlier alarm.
-		PendingIntent intent = PendingIntent.getService(context, 0, buildTimeRemainingIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent intent = PendingIntent.getService(context, REQUEST_TIME_REMAINING, buildTimeRemainingIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 		am.set(AlarmManager.RTC_WAKEUP, timeMillis, intent);
 	}
 
 	public static void scheduleComeBackNotification(Context context, long comeBackTimeMillis)
 	{
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent intent = PendingIntent.getService(context, 1, buildComeBackIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent intent = PendingIntent.getService(context, REQUEST_COME_BACK, buildComeBackIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 		am.set(AlarmManager.RTC_WAKEUP, comeBackTimeMillis, intent);
 	}
 
@@ -425,19 +426,28 @@
 	private static void scheduleLocalNotification(Context context)
 	{
 		LeaderboardData data = getLeaderboardData(context);
-		// getExpireTime is in seconds, so it is scaled by 1000 in long arithmetic; the alarm is
-		// set only while the leaderboard has not expired.
-		if (data.getExpireTime() * 1000L >= System.currentTimeMillis()) {
+		// getExpireTime is in seconds, so it is scaled by 1000 in long arithmetic.
+		long expireMillis = data.getExpireTime() * 1000L;
+		// The target is the next Sunday at 8:00 strictly after now; the alarm is set only if the
+		// leaderboard is still running at that time, otherwise any earlier one is dropped.
+		long fireMillis = nextOccurrence(LOCAL_NOTIF_DAY, LOCAL_NOTIF_HOUR, System.currentTimeMillis());
+		if (fireMillis <= expireMillis) {
 	        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	        Calendar calendar = GregorianCalendar.getInstance();
-	        // The target is the Sunday of the current week at 8:00; if that time is already past,
-	        // AlarmManager fires the alarm right away.
-	        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-	        calendar.set(Calendar.HOUR_OF_DAY, LeaderboardManager.LOCAL_NOTIF_HOUR);
-	        calendar.set(Calendar.MINUTE, 0);
-	        calendar.set(Calendar.SECOND, 0);
-	        PendingIntent intent = PendingIntent.getService(context, 2, buildLocalIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intent);
+	        PendingIntent intent = PendingIntent.getService(context, REQUEST_LOCAL_NOTIF, buildLocalIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+            am.set(AlarmManager.RTC_WAKEUP, fireMillis, intent);
+		} else {
+			cancelLocalNotification(context);
+		}
+	}
+
+	private static void cancelLocalNotification(Context context)
+	{
+		// FLAG_NO_CREATE gives null when no such alarm is pending, so nothing is created here.
+		PendingIntent intent = PendingIntent.getService(context, REQUEST_LOCAL_NOTIF, buildLocalIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (intent != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(intent);
+			intent.cancel();
 		}
 	}
 
@@ -460,6 +470,29 @@
 		return LeaderboardData.ListType.fromIndex(Settings.getInstance(context).getLeaderboardLastSelectedTab());
 	}
 
+	/**
+	 * Returns the first time strictly after nowMillis that falls on dayOfWeek at hour:00:00.000 in
+	 * the default time zone. Days are stepped on the calendar, so the wall-clock hour holds across
+	 * daylight saving changes, and the locale's first day of week plays no part.
+	 */
+	static long nextOccurrence(int dayOfWeek, int hour, long nowMillis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+		// Same weekday but the hour already reached: take the one a week later.
+		if (calendar.getTimeInMillis() <= nowMillis) {
+			calendar.add(Calendar.DAY_OF_MONTH, 7);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 	private static void logInfo(String msg)
 	{
 		AppLog.logDebug(TAG, msg);
